The job posting form has several inputs, some of them long texts, and pressing the back key leaves the screen at once. Everything typed for a new posting, or changed in an existing one, is lost without warning. When the form holds input that has not been submitted, the back key should ask first, say which inputs would be lost, and let the user submit, keep editing or discard. Submitting from there must follow the same rules as the submit button. When nothing differs from how the form opened, the back key should leave as it does today.

The form collects five inputs: the position, the head count, the salary package, the job description and the requirements. They live only in the EditText widgets until the submit button is tapped, when onClick copies them into fields, runs check() and calls setSubmit. Nothing in this class reacts to the back key, so that key gets whatever the base class does, which is probably just to close the screen. A few paragraphs of job description can vanish with one press.

The screen has two ways in. The recruitment list starts it with no extra, for a new posting, and the position details screen starts it with a "model" extra, for an existing one. That rules out the simplest test, asking whenever any input is non-empty: in edit mode the form is full from the start, so a user who only looks and goes back would be questioned every time. What matters is whether the form differs from how it opened.

So I need a baseline. I take it at the end of initViews, right after initParams returns, because by then the prefill has happened if there is any. In a new posting the baseline is normally five empty strings; in an edit it is the text of the existing record. The same comparison then serves both modes, and I need no branch on updateMessage.

I could compare against positionModel directly instead, since it already holds the old values. I prefer reading the widgets. The model may hold a null text where the widget shows an empty one, it holds the head count as something other than text, and an input may cut or filter what it is given. Comparing widget text with widget text avoids all of these, and it also works when positionModel is null.

Both readings are trimmed, just as the submit path trims its values. If a user types only spaces into an empty description, submitting would send an empty string, so there is nothing worth asking about. Trimming on both sides also keeps a record whose stored text ends in a line break from looking changed the moment the form opens.

The head count is compared as text, not through getInt. That method falls back to 0 for text that does not parse, so going through it would make an unusable entry and an empty one look equal. As text, changing "5" to "05" counts as a change although both give the same number. That costs one needless question in a rare case, which I find better than silently dropping something the user typed.

The question should say what is at stake, so the comparison yields names and not just a yes or no. I keep the five labels in an array in the same order as the inputs are read, and join those that differ with "、". An empty result means nothing has changed, and onBackPressed then goes straight to the super call, so an untouched form leaves exactly as it does now.

Take a new posting where only "会计" has been typed as the position. Today the back key goes to the base class and the word is gone. With the new code the baseline entry for the position is "" and the current one is "会计", while the other four pairs match, so the dialog reads "以下内容尚未提交：招聘职位". If the user erases the word before pressing back, all five pairs match and the screen closes without a question.

Now take an edit that opens with a head count of 3, where the user changes it to 5 and adds a line to the description. The differing entries are the second and the fourth, so the message ends in "招聘人数、岗位描述". Clearing a prefilled input counts as well, since the text that was there differs from the empty one. Putting the old value back makes that input drop out of the list again.

The dialog offers three choices. 提交 matters because someone who has finished the form may press back simply out of habit, and sending them back to find the button would be clumsy. 继续编辑 needs no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key amounts to the same thing. 放弃 calls the super implementation through PostPositionActivity.super, so leaving goes through the same path as an unguarded back press and not through a second one of my own.

For 提交 to follow the same rules as the button, the two must share code. I therefore move the copying of inputs, the check() call and the setSubmit call out of the switch in onClick into submitInputs, and call it from both places. The order of the statements stays the same, so the button behaves as before. An incomplete form submitted from the dialog fails check() and the user is back at the form. The comment on the snapshot fields says they are taken in onClick, which would no longer be true, so it has to name the new method.

A successful submission must not trigger the question. The class comment says the screen closes only on success, and that closing does not pass through onBackPressed, so no dialog appears there. After a failed submission the baseline is still the one from opening, so the back key keeps asking, which is right because the input has not been accepted. It still has to be checked that the waiting indicator takes the back key while a request is running; if it does not, the dialog could open over a pending submission.

Two limits are worth stating. A back arrow in the title bar, if the base class draws one, may close the screen without going through onBackPressed, so I promise this only for the back key. And if the system recreates the screen, the widgets normally get their text back after onCreate; initViews probably runs inside onCreate, so the baseline would still come from the prefill and restored typing would still count as unsent. I use the platform AlertDialog, which needs no new dependency.

A test should open the form without an extra and confirm that back closes it untouched, then type a position and confirm that the dialog names only 招聘职位. A second should open it with a model and check that nothing is asked until an input differs, and again nothing once the old text is restored. Then each choice needs pinning: 放弃 leaves, 继续编辑 keeps the input, and 提交 with an empty salary package stays on the form and sends nothing.

@@ -2,13 +2,17 @@
  * Lets the user fill in a job posting and submit it either as a new posting or as an edit of an
  * existing one. initViews shows the current account's company and contact details as read-only
  * text. initParams then looks for a serialized "model" extra and, when one is present, prefills
- * the form and switches to edit mode. Tapping submit copies the trimmed inputs into fields,
+ * the form and switches to edit mode. The input the form opens with is remembered, and the back
+ * key asks before anything that differs from it is dropped. Tapping submit copies the trimmed
+ * inputs into fields,
  * check() validates them, and setSubmit passes a request map, a PostPositionModel and the edit
  * flag to TalentRecruitmentManager; the screen closes only on success. A touch listener on the
  * three long-text inputs stops the parent from taking vertical drags while an input can scroll.
  */
 package com.renrimex.salaryreport.talentrecruitment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +80,19 @@
     private LinearLayout llSubmit;
 
     /**
-     * These five fields hold a snapshot of the trimmed form input, taken in onClick before check()
-     * and setSubmit both read it.
+     * Labels of the five inputs as shown in the leave dialog, in the order used by readInputs.
+     */
+    private static final String[] INPUT_NAMES = {"招聘职位", "招聘人数", "薪资待遇", "岗位描述", "任职要求"};
+
+    /**
+     * The trimmed input the form opened with, in the order used by readInputs: normally empty texts
+     * for a new posting, the existing record's texts for an edit.
+     */
+    private String[] initialInputs;
+
+    /**
+     * These five fields hold a snapshot of the trimmed form input, taken in submitInputs before
+     * check() and setSubmit both read it.
      */
     private String vacancy;   //职位
     private Integer peopleNum;      //人数
@@ -122,6 +137,9 @@
         tvLinkmanPhone.setText(account.phone);                       //联系电话
 
         initParams();
+
+        // Taken after the prefill, so an existing record's own texts do not count as unsent input.
+        initialInputs = readInputs();
     }
     /**
      * 修改信息
@@ -221,16 +239,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                vacancy = edtJobVacancy.getText().toString().trim();
-                peopleNum = getInt();
-                treatment = edtSalaryPackage.getText().toString().trim();
-                describe = edtJobDescription.getText().toString().trim();
-                require = edtJobRequirements.getText().toString().trim();
-                // Nothing is sent unless every required field passes validation.
-                if (check()) {
-                    setSubmit();
-                }
+                submitInputs();
                 break;
+        }
+    }
+
+    /**
+     * Takes the snapshot of the form and sends it when it is valid. Shared by the submit button and
+     * the leave dialog, so both follow the same rules.
+     */
+    private void submitInputs() {
+        vacancy = edtJobVacancy.getText().toString().trim();
+        peopleNum = getInt();
+        treatment = edtSalaryPackage.getText().toString().trim();
+        describe = edtJobDescription.getText().toString().trim();
+        require = edtJobRequirements.getText().toString().trim();
+        // Nothing is sent unless every required field passes validation.
+        if (check()) {
+            setSubmit();
         }
     }
 
@@ -253,6 +279,74 @@
 
 
         return result;
+    }
+
+    /**
+     * 返回时，如有未提交的内容则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        String changedNames = getChangedInputNames();
+        if (StringUtil.isEmpty(changedNames)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedNames);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the five inputs, in the same order as INPUT_NAMES.
+     */
+    private String[] readInputs() {
+        EditText[] inputs = {edtJobVacancy, edtRecruitingNumbers, edtSalaryPackage,
+                edtJobDescription, edtJobRequirements};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Joins the labels of all inputs that differ from what the form opened with; the result is
+     * empty when nothing has changed.
+     */
+    private String getChangedInputNames() {
+        String[] inputs = readInputs();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].equals(initialInputs[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 询问如何处理未提交的内容：提交、继续编辑或放弃
+     */
+    private void showLeaveDialog(String changedNames) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + changedNames)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInputs();
+                    }
+                })
+                // No listener: closing the dialog is enough to return to the form.
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        PostPositionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
